The general request header can go wrong when several threads ask for it around a language or time-zone change. One request may be sent with the previous locale or offset although the change has already been noticed, and the shared parameters can be altered while another thread is turning them into JSON. Early callers can also each build the whole header in turn. Every caller should get a complete header matching the language and offset read for that call, and a failed refresh should be retried on the next call. Header contents and format must stay as they are; a short wait between callers is acceptable.

getGeneralHeader has two paths, and only one of them is protected. The first build fills param inside synchronized(this), but the emptiness check sits in front of the lock. The else branch, which handles a changed language or offset, takes no lock at all. It assigns language and zone, puts two entries into param and then serializes the map into GENERAL_HEADER. As param is a plain HashMap, the @Volatile on it covers only the reference and does nothing for the entries. One thread can therefore be putting values while another walks the same map in GsonUtils.toJson.

The quieter fault is the order of the refresh. Say the cached header carries locale "en" and zone "8", and the app language becomes "es". Under the present lines thread A sees the difference, sets language to "es" and pauses before serializing. Thread B now compares "es" with "es" and "8" with "8", finds nothing to do and returns GENERAL_HEADER, which still says "en". With the new lines B waits for the lock while A refreshes, and then it reads a header that says "es".

The same order hurts with a single thread. If toJson throws during a refresh, language and zone already hold the new values, so the next comparison matches and the old header is reused until something else changes. I move those two assignments below the serialization. After a failure language is still "en", the next call sees the difference again and tries once more. The map may already hold "es" at that point, which is harmless because the retry puts the same entries again.

The fix is to turn the nesting around: the lock goes outside, and the emptiness check and the refresh become two arms of one if inside it. Two early callers then can't both build, because the second finds a non-empty header once it gets in. I read the language and the offset once at the top of the locked block and use those values for the comparison, the map entries and the recorded state, so one call can't mix two readings. The returned string is also taken while the lock is held, so it is the one this call has just checked.

I considered a second emptiness check inside the existing lock, but that repairs only the first build and leaves the refresh open. Copying the map for each refresh would let readers go without a lock, yet two refreshes could still overwrite each other, and a copied HashMap may list its keys in another order. A lock-free fast path would depend on language, zone and GENERAL_HEADER being published in exactly the right sequence. The work done on an unchanged call is a language lookup, an offset calculation and two comparisons, so plain locking is probably cheap enough.

TZSEC_CODE needs a small matching correction. It holds the last good offset that getTzSecData falls back on, and getErrorHeaderInfo also needs an offset, probably through the same function and without this lock. Marking the field @Volatile lets a value computed on that route be seen by a thread that later needs the fallback. It stays a public field with the same name and the same initial "0".

Callers have nothing to adapt. The interceptor puts the returned string into the GeneralParam header and the browser screen returns it as it is, and both still get a String with the same keys. What they may notice is a short wait while another thread builds or refreshes. The monitor is the one the first build already uses and it is reentrant, so a nested call on the same thread would not block itself. On the first build the language and offset are now read before the device values instead of among them, which I don't expect to matter.

An existing test already expects the header to contain the locale "es", and that has to keep passing. A useful addition would build a header in one language, switch to another, call getGeneralHeader from many threads at once and check that each result parses and carries the new locale. A second case would make serialization fail once during a refresh and check that the following call returns the new locale and not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the JSON string sent as the GeneralParam request header, covering app version,
- * OS, device identifiers, locale and UTC offset. The first call fills the shared param map under a
- * lock and serializes it into GENERAL_HEADER. Later calls reuse that string and rewrite only the
- * locale and zone entries when the language or offset has changed. getTzSecData computes the
+ * OS, device identifiers, locale and UTC offset. The first call fills the shared param map and
+ * serializes it into GENERAL_HEADER. Later calls reuse that string and rewrite only the locale and
+ * zone entries when the language or offset has changed. The check, the first build and the refresh
+ * all run under one lock. getTzSecData computes the
  * offset in hours and keeps the last good value as its fallback. getErrorHeaderInfo builds a
  * smaller map from scratch and leaves the cache untouched.
  */
@@ -30,6 +31,7 @@
     @Volatile
     var param: HashMap<String, Any?> =HashMap()
     @JvmField
+    @Volatile
     var TZSEC_CODE ="0" //UTC的商
     @JvmField
     var language: String = ""
@@ -40,10 +42,13 @@
      * 初始化网络请求头内容
      */
     fun getGeneralHeader(): String {
-        // This check happens outside the lock, so two early callers can each enter the block in
-        // turn and rebuild the whole map.
-        if (GENERAL_HEADER.isEmpty()){
-            synchronized(this){
+        // The emptiness check, the first build and the refresh all hold the same lock. param is a
+        // plain HashMap, so no thread may change it while another one is serializing it.
+        return synchronized(this){
+            // One reading of each value serves the comparison, the map and the recorded state.
+            val currentLanguage = LanguageTool.getLanguage(true)
+            val currentZone = getTzSecData() ?: ""
+            if (GENERAL_HEADER.isEmpty()){
                 param["apiVersion"]="1"
                 param["appVersion"]=AppUtils.getAppVersionName()
                 param["origin"]="ANDROID"
@@ -55,8 +60,8 @@
                 param["manufacturer"]=DeviceUtils.getManufacturer()
                 param["model"]=DeviceUtils.getModel()
                 param["mac"]=""
-                language = LanguageTool.getLanguage(true)
-                zone = getTzSecData() ?: ""
+                language = currentLanguage
+                zone = currentZone
                 param["locale"]= language
                 param["zoneoffset"] = zone
                 param["sysRegion"]=Locale.getDefault().country
@@ -66,19 +71,19 @@
                 param["advertisingId"]= AppsFlyerLib.getInstance().getAttributionId(Utils.getApp())
                 param["imei"]=""
                 GENERAL_HEADER = GsonUtils.toJson(param)
+            }else if (language != currentLanguage || zone != currentZone){
+                // Language and offset are read again on every call, so after a locale or time-zone
+                // change the next request gets an updated header without a full rebuild.
+                param["locale"]= currentLanguage
+                param["zoneoffset"] = currentZone
+                GENERAL_HEADER = GsonUtils.toJson(param)
+                // Recorded only after serializing, so a refresh that throws is tried again on the
+                // next call instead of leaving the old header in use.
+                language = currentLanguage
+                zone = currentZone
             }
-        }else{
-            // Language and offset are read again on every call, so after a locale or time-zone
-            // change the next request gets an updated header without a full rebuild.
-            if (language!= LanguageTool.getLanguage(true) ||zone!= getTzSecData()){
-                language = LanguageTool.getLanguage(true)
-                zone = getTzSecData() ?: ""
-                param["locale"]= language
-                param["zoneoffset"] = zone
-                GENERAL_HEADER = GsonUtils.toJson(param)
-            }
+            GENERAL_HEADER
         }
-        return GENERAL_HEADER
     }
 
     /**
